Several account pages (user center, the bind and verify-email pages, the other-way verify page) are kept as printf templates, and every caller has to fill them in itself. It has to remember the argument order, which differs between pages: the user center takes the token first, the bind pages take the uid first. It also passes values into the query without encoding them, so a token containing characters such as +, / or = reaches the page changed. The platform should offer a safe way to get these page addresses with their values filled in and encoded, and the existing template fields should keep working.

Today `refresh()` builds every address from `HostConfig.server()`. Six of them are query templates with `%s` holes. `webUserCenter` ends in `?token=%s&uid=%s&combo_id=%s&game_key=%s`. `webBindEmail`, `webBindMobile`, `webBindRealName` and `webVerifyEmail` end in `?uid=%s&token=%s`. `webVerifyOther` ends in `?ticket=%s`. The class only documents the holes in comments such as "Takes uid and token." Filling them in is left to each caller. The realname-modify flow, for example, calls `String.format(MdkDomain.webVerifyOther, ticket)` directly, and the user center and bind flows probably do the same with the fields they read.

That causes two problems. The first is order. The user center wants token before uid and the bind pages want uid before token, and nothing but a comment stops a caller from swapping them. The page would then load with the wrong values and no error. The second is encoding. `String.format` pastes the raw value into the query string. Tokens and tickets are often base64-like. A token `ab+c/d==` with uid `1001` gives `.../bind_email?uid=1001&token=ab+c/d==` under the current template. A form-style query decoder on the server reads the `+` as a space, so the token no longer matches. An `&` or `#` in a value would cut the query short.

I want the class that owns the templates to also own filling them. The plan is one public method per templated page. Each takes its values in plain named parameters and returns the finished address with every value URL-encoded. The method names follow the page names: `userCenter`, `bindEmail`, `bindMobile`, `bindRealName`, `verifyEmail`, `verifyOther`. Each calls `String.format` on the current field, so it picks up whatever the last `refresh()` built and needs no extra state. With the new method, `bindEmail("1001", "ab+c/d==")` gives `.../bind_email?uid=1001&token=ab%2Bc%2Fd%3D%3D`. A plain value like `1001` stays the same.

I could instead encode inside `refresh()` or change the fields into something other than format strings. That would break every caller that formats the fields today, and those callers must keep compiling and getting the same strings. So the fields stay exactly as they are. The new methods are an addition that callers can move to one at a time. A single shared encoder is simpler than each caller importing `URLEncoder` itself, and it keeps the charset choice in one place.

For encoding I use `java.net.URLEncoder` with `"UTF-8"`. That needs imports for `URLEncoder` and `UnsupportedEncodingException`, because the string-charset overload declares the checked exception. UTF-8 is always present, so the catch cannot really fire. It returns the value unencoded rather than failing, so a page still opens. `URLEncoder` writes a space as `+`, which is correct for a query string decoded as a form. The encoded output may contain `%`, but it is only an argument to `String.format`, never the format itself, so it is not read as a format specifier.

A null value needs a decision, because `URLEncoder.encode` throws on null. A caller might pass a null combo id or game key before init finishes. Today `String.format` would write the literal text `null` into the query. In the new methods a null becomes an empty value instead, which a page can treat as missing. This only affects the new methods; the fields and their direct formatting behave as before. The field comments that say what each template takes are updated to point at the method that fills it, so they stay true.

A test should check several things. Plain values come out the same as `String.format` on the field. `+`, `/`, `=`, `&` and spaces are encoded. The parameter order of `userCenter` lands the token after `token=` and the uid after `uid=`. A null becomes an empty value. After `refresh()` runs with a different server, the methods use the new base.

@@ -1,6 +1,9 @@
 package com.landaRen.sdk.platform.constants;
 
 import com.torvinor.support.base.HostConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every address of the account platform: its API and its web pages, all on the one server
@@ -13,19 +16,19 @@
     public static String initConfig;
     public static String webForgetPwd;
     public static String webRegister;
-    /** Takes token, uid, combo id and game key. */
+    /** Takes token, uid, combo id and game key; userCenter(...) fills them in encoded. */
     public static String webUserCenter;
-    /** Takes uid and token. */
+    /** Takes uid and token; bindEmail(...) fills them in encoded. */
     public static String webBindEmail;
-    /** Takes uid and token. */
+    /** Takes uid and token; bindMobile(...) fills them in encoded. */
     public static String webBindMobile;
-    /** Takes uid and token. */
+    /** Takes uid and token; bindRealName(...) fills them in encoded. */
     public static String webBindRealName;
-    /** Takes uid and token. */
+    /** Takes uid and token; verifyEmail(...) fills them in encoded. */
     public static String webVerifyEmail;
     public static String webVerifyProblem;
     public static String webRealNameQuestion;
-    /** The other way to pass a real-name change's code check; takes the action ticket. */
+    /** The other way to pass a real-name change's code check; takes the action ticket, verifyOther(...) fills it in encoded. */
     public static String webVerifyOther;
     public static String webAntiAddictionRule;
     public static String webMinorPrivacy;
@@ -62,4 +65,41 @@
         userAgreement = web + "/user_agreement";
         privacyAgreement = web + "/privacy_agreement";
     }
+
+    /** The user center page with token, uid, combo id and game key filled in and encoded. */
+    public static String userCenter(String token, String uid, String comboId, String gameKey) {
+        return String.format(webUserCenter, encode(token), encode(uid), encode(comboId), encode(gameKey));
+    }
+
+    public static String bindEmail(String uid, String token) {
+        return String.format(webBindEmail, encode(uid), encode(token));
+    }
+
+    public static String bindMobile(String uid, String token) {
+        return String.format(webBindMobile, encode(uid), encode(token));
+    }
+
+    public static String bindRealName(String uid, String token) {
+        return String.format(webBindRealName, encode(uid), encode(token));
+    }
+
+    public static String verifyEmail(String uid, String token) {
+        return String.format(webVerifyEmail, encode(uid), encode(token));
+    }
+
+    public static String verifyOther(String ticket) {
+        return String.format(webVerifyOther, encode(ticket));
+    }
+
+    /** Encodes one query value; a null value becomes empty. */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
